Saving the invite poster can fail quietly or even claim success when it did not work. If the permission request itself errors, nothing at all happens. If external storage is unavailable, the download is aimed at a bogus path. If the downloaded file cannot be found afterwards, the user gets no message. If the media scanner cannot index the file, the user is still told the poster is in the album. Each of these failures should end with a short message that says the poster was not saved, or was not added to the album, so the user knows to retry.

The poster flow starts when the page's script fires event 55, which reaches saveImage. From there it goes through the storage permission check and, if needed, requestStoragePermission. Then downloadImage fetches the file into a directory built from getExternalFilesDir(null). On success, the refresh task calls scanFileInAlbum, which rebuilds the local path and hands it to refreshAlbum for media scanning. Only the happy path, the empty-URL toast, the permission denial dialog and the plain download error ("文件下载失败") tell the user anything. Every other way this chain can break is silent or misleading.

The first gap is the Observer behind the RxPermissions request. Its onError is empty. If the permission stream errors instead of emitting a Boolean, the user has confirmed the explanation dialog and then sees nothing more: no download, no denial dialog, no toast. I want onError to print the throwable and show a toast saying the storage permission request failed and the poster cannot be saved.

The second gap is getExternalFilesDir(null), which returns null when shared storage is not mounted. Both downloadImage and scanFileInAlbum concatenate its result straight into a string. With a null directory, the path becomes "null" followed by the separator and the package name. That is a relative path, so the download callback writes somewhere meaningless or fails in a confusing way. In downloadImage I read the directory once, stop with a "storage unavailable, poster not saved" toast when it is null, and otherwise build the path exactly as before. Concatenating a File yields its path string, so the resulting directory is unchanged for the normal case. That keeps the existing comment true that the path must match what scanFileInAlbum rebuilds. scanFileInAlbum gets the same null check, because storage can disappear between the download finishing and the scan being posted to the UI thread.

The third gap is in scanFileInAlbum when the rebuilt file does not exist. Today the method does nothing, and its own comment admits that no toast is shown. The download has already reported success by reaching onResponse, so the user is left waiting for a confirmation that never comes. I add an else branch with a toast saying the poster could not be saved, and rewrite that comment to describe the new behaviour.

The fourth gap is refreshAlbum. onScanCompleted receives a null Uri when the scanner could not add the file to the media store, yet the code always shows " 海报下载成功，请在相册中查看". Take a poster URL ending in "poster.png" that downloads fine but fails to scan. Today the log line shows "uri: null" and the user is still told to look in the album, where the poster will not appear. With the new lines, the scanner is still disconnected first, and the user is told the poster was downloaded but could not be added to the album. A successful scan with a non-null Uri still produces the original success toast, word for word. The comment above the disconnect is updated, since the success message is no longer unconditional.

I am deliberately not changing the download onError text or adding a retry mechanism. The existing toast there already covers network failures. The task is only to make the remaining silent branches speak, not to redesign the flow. I also keep the toasts in the same ToastUtils style the file uses everywhere. The scanner callback already calls ToastUtils.showLongToast from the same place today, so adding a second call there adds no new threading concern.

Edge cases are few. The null-directory check in downloadImage runs after the empty-URL guard, so an empty URL still shows its existing "暂不支持此功能" message first. When permission is granted on the first try, nothing about the request changes. The static scanDownloadedImage entry point and the RefreshHolder fields keep their signatures, so the refresh task compiles and behaves as before.

A test should pin down three things. First, a missing file in scanFileInAlbum produces the failure toast and no scan. Second, onScanCompleted with a null Uri produces the album failure message rather than the success one. Third, a non-null Uri still yields the original success text. Robolectric's shadow toast makes these checks straightforward. The null-storage case can be covered by shadowing the external files dir to return null and asserting that no request is started.

@@ -462,6 +462,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without this the user confirms the explanation dialog and then sees nothing.
+                e.printStackTrace();
+                ToastUtils.showToast(InvitingFriendsActivity.this, "存储权限请求失败，无法保存海报");
             }
 
         });
@@ -474,7 +477,13 @@
         }
         // Must match the path that scanFileInAlbum rebuilds, or the downloaded poster will not be
         // found for scanning.
-        final String path = getExternalFilesDir(null) + File.separator + getPackageName();
+        File filesDir = getExternalFilesDir(null);
+        // Null when shared storage is not mounted; concatenating it would give a bogus "null" path.
+        if (filesDir == null) {
+            ToastUtils.showToast(this, "存储空间不可用，海报保存失败");
+            return;
+        }
+        final String path = filesDir + File.separator + getPackageName();
         final String name = url.substring(url.lastIndexOf("/") + 1);
         OkHttpUtils.get().url(url)
                 .tag(InvitingFriendsActivity.this)
@@ -548,9 +557,13 @@
 
             public void onScanCompleted(String path, Uri uri) {
                 LogUtil.logError("扫描完成 path: " + path + " uri: " + uri);
-                // Disconnects once the single file is scanned, and only then tells the user that
-                // the poster is in the album.
+                // Disconnects once the single file is scanned; a null uri means the scanner could
+                // not add the file, so the user is told it is not in the album.
                 mediaScanner.disconnect();
+                if (uri == null) {
+                    ToastUtils.showLongToast(InvitingFriendsActivity.this, "海报已下载，但未能添加到相册");
+                    return;
+                }
                 ToastUtils.showLongToast(InvitingFriendsActivity.this, " 海报下载成功，请在相册中查看");
             }
         });
@@ -558,12 +571,21 @@
     }
 
     private void scanFileInAlbum(String url) {
-        String downloadDir = getExternalFilesDir(null) + File.separator + getPackageName();
+        File filesDir = getExternalFilesDir(null);
+        // Storage may have gone away between the download and this scan.
+        if (filesDir == null) {
+            ToastUtils.showToast(this, "存储空间不可用，海报保存失败");
+            return;
+        }
+        String downloadDir = filesDir + File.separator + getPackageName();
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         File f = new File(downloadDir, fileName);
-        // If the file is not there, nothing happens and no success toast is shown.
+        // If the file is not there, the user is told the poster was not saved instead of being
+        // left waiting for a success toast.
         if (f.exists()) {
             refreshAlbum(f.getAbsolutePath());
+        } else {
+            ToastUtils.showToast(this, "海报保存失败，请稍后重试");
         }
     }
 
